On the favorites screen, delisted routes are mixed in with the routes that are still up. A user picking something to run has to scroll past entries that are no longer offered, and cannot tell how many are affected. Show the routes that are still up first, then the delisted ones together under a heading that gives their count. Every favorite should stay listed and tappable.

Today the list body is a single `items` call over the whole `items` state, so rows appear in whatever order that list has. `RouteSummary` carries a `delisted` flag, but nothing in the list body looks at it. A delisted route saved recently can therefore sit above everything the user can actually run, and the only way to learn how many favorites are affected is to scroll through and count.

I split the list with `partition` on `delisted` inside the `LazyColumn` content and emit two groups, with a heading between them. A plain sort on the flag would also move delisted routes down, but it would leave the boundary unmarked and give no count. Hiding them behind a toggle would need extra state, and favorites would seem to vanish once it was switched on. Doing the split at display time also leaves the `items` state as it was loaded, so the loader has no reason to change.

Take favorites a, b and c, where only b is delisted. The present lines show a, b, c. The new lines show a, c, then the heading "已下架 1 条", then b. If the favorites are just a and c, both the present and the new lines show a, c, because the heading is emitted only when the delisted group is not empty. If every favorite is delisted, the first group contributes no rows and the heading opens the list, which is still accurate. `partition` preserves relative order, so neither group is reshuffled internally.

Keys need some care. Both groups live in one `LazyColumn`, so a route id must still be unique across the two of them, exactly as it must be in the single list now. `partition` puts each element in exactly one group, so it cannot introduce a duplicate. I leave the heading without an explicit key: the default key is derived from its position and cannot collide with a route id, whereas a string I picked could in principle match one. The existing comment about keys stays true, and I extend it to say that it covers both groups. Rows in both groups go through `FavoriteRow` with the same `onRoute(r.id)` callback, which respects its doc comment that taps are forwarded even for delisted routes.

The heading becomes a small private composable that takes only the count. It uses `AppColors.warn` so that it reads as a caution, and adds a little space above itself on top of the list's 10.dp arrangement, which makes the break between groups clear. A UI test should pin down the mixed case with its order and count, the absence of a heading when nothing is delisted, and the all-delisted case. It should also tap a delisted row and check that `onRoute` receives that row's id, since that behaviour must survive the regrouping.

@@ -94,11 +94,31 @@
                 modifier = Modifier.wtMaxContentWidth(640.dp), contentPadding = PaddingValues(14.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // Routes that are still up come first, and delisted ones follow under a heading.
+                // partition keeps the loaded order inside each group.
+                val (delisted, available) = items.partition { it.delisted }
                 // Rows are keyed by route id, and LazyColumn throws if one list holds the same id
-                // twice.
-                items(items, key = { it.id }) { r -> FavoriteRow(r, onClick = { onRoute(r.id) }) }
+                // twice. Both groups share this list, so ids must be unique across the two.
+                items(available, key = { it.id }) { r -> FavoriteRow(r, onClick = { onRoute(r.id) }) }
+                if (delisted.isNotEmpty()) {
+                    // The heading keeps its default key, which cannot clash with a route id.
+                    item { DelistedHeading(delisted.size) }
+                    items(delisted, key = { it.id }) { r -> FavoriteRow(r, onClick = { onRoute(r.id) }) }
+                }
             }
         }
+    }
+}
+
+/**
+ * Opens the group of delisted routes and says how many favorites it holds.
+ */
+@Composable
+private fun DelistedHeading(count: Int) {
+    Column {
+        // Extra room on top of the list's own spacing, so the two groups read as separate.
+        Spacer(Modifier.size(8.dp))
+        Text("已下架 $count 条", color = AppColors.warn, fontSize = 13.sp)
     }
 }
 
